Starting the bind screen while no login is stored does nothing and says nothing, so an app that offers "bind phone" leaves the user tapping a dead button. The calling code should learn directly from the bind call whether the screen was started, with or without a phone number, so it can send the user to login instead. Existing callers should keep working unchanged in source.

Both bind starters wrap their whole body in an `isLoggedIn()` check. When it is true they hand over to `AccountSdkBindActivity.start`; when it is false they fall off the end of a void method. The comment in `startBind` admits that nothing opens and no callback reports it. So the caller gets the same result, namely nothing, from a bind screen that is on its way and from a request that was dropped. `startBindWithPhone` has the same gap, without even a comment to warn about it.

A caller can work around this by asking `isLoggedIn()` first, but that repeats a rule which belongs to the starters, and the caller has to know the rule exists. The stored login could also change between the two checks. I would rather have the method that makes the decision report it. Throwing is out, because callers that rely on the quiet refusal today would start to fail. A callback parameter is heavier than needed, since the answer is known before the method returns. Opening the login screen from here would change what the call does and take the choice away from the app. A boolean result fits: true when the start was passed on, false when no login is stored.

Take `startBind(activity, mode)` with no login stored. Today the condition is false, nothing opens and control returns with no information. With the new lines nothing opens either, but the call gives false. With a login stored, `startBindWithPhone(activity, "5550100", mode)` passes a fresh `AccountSdkBindDataBean`, the number and the mode to the bind activity, exactly as now, and then gives true. A null phone number is still allowed and has no influence on the result; only the stored login decides it.

True has to be read narrowly. It says the start call was made and came back, not that the user finished binding, or even that the screen is already showing. If `AccountSdkBindActivity.start` throws, the exception still reaches the caller as it does now, and no value is returned. I put the meaning of both values in the method comments, and the remark in `startBind` about the unreported refusal has to be reworded, since it stops being the whole truth. Turning the check into an early return keeps the refusal at the top, where it is easy to see.

For source callers the step from void to boolean is harmless, because a call used as a statement may ignore the result. Code already compiled against the void methods has to be rebuilt, as the method descriptor changes; that matters only if the SDK is probably also consumed as a binary. A test should pin down four cases: each starter with and without a stored login, checking that false comes with no activity started and true comes with exactly one, and that the phone number arrives unchanged in the second starter.

@@ -172,12 +172,19 @@
     }
 
 
-    public static void startBind(final Activity activity, BindUIMode bindUIMode) {
-        // When no login is stored for the current client id, nothing opens and no callback reports
-        // it.
-        if (isLoggedIn()) {
-            AccountSdkBindActivity.start(activity, new AccountSdkBindDataBean(), null, bindUIMode);
-        }
+    /**
+     * Starts the bind screen without a phone number.
+     *
+     * @return true when the bind screen was started, false when no login is stored for the current
+     * client id and nothing opens
+     */
+    public static boolean startBind(final Activity activity, BindUIMode bindUIMode) {
+        // No callback reports the refusal; the return value is the only sign of it.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        AccountSdkBindActivity.start(activity, new AccountSdkBindDataBean(), null, bindUIMode);
+        return true;
     }
 
     /**
@@ -213,10 +220,17 @@
 
     }
 
-    public static void startBindWithPhone(Activity activity, @Nullable String phoneNumber, BindUIMode bindUIMode) {
-        if (isLoggedIn()) {
-            AccountSdkBindActivity.start(activity, new AccountSdkBindDataBean(), phoneNumber, bindUIMode);
-        }
+    /**
+     * Starts the bind screen with the given phone number, which may be null.
+     *
+     * @return true or false under the same rule as startBind; the phone number does not affect it
+     */
+    public static boolean startBindWithPhone(Activity activity, @Nullable String phoneNumber, BindUIMode bindUIMode) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        AccountSdkBindActivity.start(activity, new AccountSdkBindDataBean(), phoneNumber, bindUIMode);
+        return true;
     }
 
     /**
